The application class follows activities only from creation to destruction, so code elsewhere cannot tell whether the user has any of the app's screens open or has left for the home screen. An activity in the background still counts as present.

We want to be able to ask, from any thread, whether the app is on screen, and to sign up (and sign off) to be told on the main thread when that changes. Moving between our own screens or rotating the device must not count as leaving. Signing up twice must not give double notices, and signing up gives no immediate notice.

The base application class already sits where every activity lifecycle event in the process passes through, but it uses only two of them. Its own comments say so: creation and destruction are mirrored into AppManager's list, and that list holds the activities not yet destroyed. The start and stop callbacks have empty bodies, so the moment a screen appears or disappears is dropped.

That leaves a real gap. An activity that the user has left by pressing home is normally stopped but not destroyed, so it stays in the stack. Asking whether the stack is empty therefore answers a different question from whether the user is looking at the app. Anything that wants to refresh on return, or hold back work while nobody is watching, has nothing here to rely on.

The natural signal is the pair of empty callbacks. An activity is visible between its start and its stop, so a count of starts minus stops says how many are on screen. I prefer this to resume and pause, because a permission dialog or another window in front pauses an activity that is still visible, and moving between two screens pauses the first before the second resumes. A resumed count would touch zero on every navigation.

Take one screen opened and then left with the home button. Today onActivityStarted and onActivityStopped both run and do nothing, so no trace remains. With the new lines the count goes from 0 to 1 and hasVisibleActivity() turns true, with listeners getting true. On home the count goes from 1 to 0, isChangingConfigurations() is false, hasVisibleActivity() turns false and listeners get false. If that screen opens a second one instead, the platform starts the new activity before stopping the old, so the count runs 1, 2, 1 and nobody is called.

Rotation is the case that a bare count gets wrong. With one activity on screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1, and a naive version would announce a departure and a return. I check isChangingConfigurations() on the stopping activity and leave the reported state alone when it is true. When the replacement starts, updateAppVisibility(true) finds the value already true and returns. A debounce timer is the other common remedy, but it would delay every genuine departure and needs a guessed interval, while the platform already tells us the reason for the stop.

This is why the reported state is a separate boolean instead of being derived from the count. During a rotation the count really is 0 while the answer should remain true. Keeping the boolean also gives one place to suppress repeats: updateAppVisibility compares before it notifies, so the second and third start are silent without any special test on the count. The remaining weak spot is an activity that stops for a configuration change and is never started again; the answer would then stay true until the next ordinary stop brings the count to 0. I accept that, since the system normally recreates and starts the activity at once.

Threading is simple if each piece of state is kept to its role. Lifecycle callbacks arrive on the main thread, so the count needs no lock. The boolean can be read from elsewhere, for instance from background work, so it is volatile. I avoid making the update synchronized like setApplication, because a listener would then run while the class lock is held, and a slow one could block unrelated callers. For the listeners I use CopyOnWriteArrayList, which lets a listener take itself off the list while it is being called, and whose addIfAbsent makes a repeated registration harmless.

A new listener is not called with the present state. Calling it during registration would happen on whichever thread registers, which breaks the promise that notices come on the main thread. The state is also written before the loop over listeners, so a listener that calls hasVisibleActivity() sees the same value that it is handed. The boolean starts out false, which is right for a process that is woken for a job or a broadcast and never shows a screen.

The comment on initLifecycleCallbacks warns that each call registers another callback. If that ever happens twice before any activity exists, each activity is counted twice, but the sum still leaves 0 on the first start and returns to 0 on the last stop, so the answer and the notices are unaffected. I see no need to guard against it here.

The rest of the program should notice nothing until it asks. CreateEventViewModel and others use getApplication() and getAppContext(), and neither changes. OPlusCalendarApplication extends this class and has its own started and stopped callback methods; whether it already keeps a similar count still has to be checked, and if so it could probably move over to this one later. I choose names built around visibility, which are unlikely to collide with anything that subclass declares. The class comment and the one on initLifecycleCallbacks describe only creation and destruction, so both need a sentence on starts and stops.

A test should drive the callbacks with fake activities and pin down the sequence of notices. A start and a plain stop give true then false. Two overlapping activities give a single true, and only the last stop gives false. A stop with isChangingConfigurations() returning true followed by a start gives nothing at all, with hasVisibleActivity() true throughout. A listener added twice hears each change once, a removed one hears none, and one that removes itself during a call does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Base application class that stores itself in a static field once its base context is attached.
- * In onCreate it mirrors activity creation and destruction into AppManager's shared activity list.
+ * In onCreate it mirrors activity creation and destruction into AppManager's shared activity list,
+ * and from then on it follows activity starts and stops to know whether the app is on screen.
  * attachBaseContext runs before onCreate, so getApplication already returns this object when the
  * lifecycle callback is registered. initLifecycleCallbacks also sets up AppContextHolder, which
  * getAppContext reads.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util.AppContextHolder;
 
 public class CustomBaseApplication extends Application {
@@ -22,6 +25,27 @@
      * through getApplication.
      */
     public static Application sharedApplication;
+
+    /**
+     * Told when the app comes on screen and when it leaves it. Calls arrive on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities between start and stop. Only the lifecycle callbacks touch it, on the main thread.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Kept apart from the count, which drops to zero for a moment while a lone activity is
+     * recreated. Volatile because other threads may read it.
+     */
+    private static volatile boolean appVisible;
 
     public static synchronized void setApplication(Application application) {
         sharedApplication = application;
@@ -36,9 +60,39 @@
     }
 
     /**
+     * Whether any activity of this process is on screen. Stays true while an activity is recreated
+     * for a configuration change. May be called from any thread.
+     */
+    public static boolean hasVisibleActivity() {
+        return appVisible;
+    }
+
+    /**
+     * The listener hears of later changes only; ask hasVisibleActivity for the present state.
+     * Adding the same listener again has no effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void updateAppVisibility(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Each call registers another callback, and onCreate calls it once. Activities are added when
      * created and removed when destroyed, so AppManager's stack holds the activities not yet
-     * destroyed.
+     * destroyed. Starts and stops decide what hasVisibleActivity reports.
      */
     public static synchronized void initLifecycleCallbacks(Application application) {
         AppContextHolder.init(application);
@@ -50,7 +104,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                updateAppVisibility(true);
             }
 
             @Override
@@ -65,7 +120,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                // A rotation stops the old instance before the new one starts; the user has not
+                // left the app in between.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateAppVisibility(false);
+                }
             }
 
             @Override
